The playback launchers treat only null and the exact empty string as missing. A token, room id, chapter id, user name, avatar or live code made only of spaces, tabs, line breaks or a full-width space still passes, and the router opens a player that cannot work. A negative video id, such as a "not set" value of -1, also passes, because only 0 is rejected. Blank text and non-positive ids should get the same short toast as a missing value, and nothing should open. Callers that pass real values must see no change.

Each of the three launchers follows the same pattern. It checks its arguments one at a time and, at the first bad one, shows a toast naming it and returns. The string checks are all written as `x == null || x.equals("")`, and the only numeric check is `videoId == 0`. When everything passes, the values go unchanged into a Bundle and an ARouter route is opened.

The weakness is the definition of "missing". `equals("")` matches only the zero-length string. A value that came from a server field padded with spaces, or from JSON that holds only a newline, is accepted as a real token or room id. The same goes for a name typed with a Chinese input method, which may hold only the full-width space U+3000. In each case the method goes on to navigate, and the player screen then has to cope with an unusable token or room id. That screen is in another module. The point of the checks here is that a broken launch should stop early with a toast that names the bad field, and today that does not happen for these values.

The id check has a similar gap. `videoId == 0` treats only zero as "no id". A long id that is not set is often written as -1, and any negative value is not a real video id. Today `OpenOnlinePlayVideo("abc", -1L, "12")` builds a Bundle with videoId -1 and opens /playvideo/open. What I want is the toast "视频videoId参数异常" and an early return, exactly as happens for 0.

I will add one private static helper that answers whether a string is blank. Null, the empty string, and strings made only of whitespace all count as blank. Each string check in the three methods will then call this helper instead of the two-part condition. I prefer one helper over rewriting each check as `x.trim().equals("")`. `String.trim` only strips characters up to U+0020, so a full-width space or a no-break space would still pass, and the same inline expression would appear in seven places. The helper loops over the characters and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first call covers tabs, newlines and Unicode space separators such as U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are standard library calls, so no import is needed.

I am deliberately not trimming the values that go into the Bundle. The task is to reject values that are useless, not to change what a valid caller sends. A token with a trailing space could in theory matter to the server, and changing it quietly is a different decision. So a value that has at least one visible character is passed through exactly as it is today. For example, `OpenLivePlay("张三", "http://a/b.png", "X1")` builds the same Bundle with the same keys and opens /live/liveroom, as before.

For the numeric check, I change `videoId == 0` to `videoId <= 0`. Zero is still rejected with the same toast text, so nothing that fails today will start to pass. The only new failures are negative ids, and those could never have named a real video.

The order of the checks stays as it is. `OpenOnlinePlayVideo` checks token, then chlidId, then videoId. `OpenLivePlay` checks avatar, then name, then code. `openBackPlayVideo` checks room_id, then room_token. The toast strings stay character for character, so a user still sees one toast naming the first field that fails. If token is "  " and videoId is -5, the new code shows "视频token参数异常" and stops. It does not mention videoId, because the token check comes first, which matches how the methods behave today.

Two comments become false and need fixing. The class header says each method returns "at the first empty or zero one". That has to say blank or not positive. The javadoc for `OpenOnlinePlayVideo` lists token, videoId and chlidId with no description. I will add short descriptions that state the rule, so whoever writes the next caller knows -1 is rejected and whitespace does not count as a value. The javadoc for `openBackPlayVideo` already describes its parameters well enough, and the rules for the other methods follow from the header.

As far as I know the program, `VideoPlayHelper` is the main caller. It passes fields from a data object straight through: `getToken`, `getVideo_id` and `getChapter_id` for recorded courses, `getUser_name`, `getUser_avatar` and `getCode` for live rooms, and `getRoom_id` with `getToken` for replays. Those calls compile unchanged, because no signature changes. When the data object holds real values, the caller sees exactly what it sees today. The only new effect is that blank or padded-empty fields, or a negative video id, now produce a toast instead of a navigation. That is the point of the change.

Edge cases I checked. A string with one visible character surrounded by spaces, such as " a ", is not blank and passes unchanged. A string of only "\u3000" is blank. A string of only "\u00A0" is blank, because of the `isSpaceChar` branch. Null still takes the same path as before, now through the helper, so nothing that threw or passed before changes. `Long.MIN_VALUE` is negative and is rejected. `Long.MAX_VALUE` passes.

For tests, I would check the helper through the public methods, with the router stubbed. A token of "   ", "\t\n" or "\u3000" must not navigate and must toast the token message. `OpenOnlinePlayVideo("t", -1L, "c")` must toast the videoId message. `OpenOnlinePlayVideo("t", 0L, "c")` must still toast the videoId message. Valid inputs must still navigate with an identical Bundle, including the fixed "isOnLine" value of "1" and the fixed bjyId. In openBackPlayVideo, a blank room_token must stop before the session id "-1" and deploy 2 are added. With valid values, those two entries must still be present.

I am not touching the singleton, the Bundle keys, the route paths or the constants put into the Bundles. The receiving screens read those, and they are not part of the problem.

@@ -1,8 +1,10 @@
 /*
  * Checks playback arguments and, when all are present, opens a recorded-course player, a live room
  * or a live replay through ARouter routes, with the values packed in a Bundle. Each method tests
- * its arguments in a fixed order and returns at the first empty or zero one after a short toast
- * naming it, so only one toast appears and nothing opens. The instance is created lazily and holds
+ * its arguments in a fixed order and returns at the first blank one (null, empty or made only of
+ * whitespace, including full-width and no-break spaces) or, for the video id, the first one that
+ * is not positive, after a short toast naming it, so only one toast appears and nothing opens.
+ * Values that pass are put into the Bundle unchanged. The instance is created lazily and holds
  * no state.
  */
 package com.wb.baselib.utils;
@@ -26,27 +28,44 @@
         }
         return playVideoUtils;
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace or space characters
+     * (tabs, line breaks, full-width and no-break spaces included) as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /*----------------------------------- 播放录播课-------------------------------*/
 
     /**
      * 跳转录播器
-     * @param token
-     * @param videoId
-     * @param chlidId
+     * @param token   must contain at least one non-blank character
+     * @param videoId must be greater than 0
+     * @param chlidId must contain at least one non-blank character
      */
     public void OpenOnlinePlayVideo(String token, long videoId, String chlidId) {
         //检查token参数
-        if (token == null || token.equals("")) {
+        if (isBlank(token)) {
             Toast.makeText(Utils.getContext(), "视频token参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
         //检查chlidId参数
-        if (chlidId == null || chlidId.equals("")) {
+        if (isBlank(chlidId)) {
             Toast.makeText(Utils.getContext(), "视频chlidId参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        //检查videoId参数
-        if (videoId == 0) {
+        //检查videoId参数,0 和负数都不是有效的视频 id
+        if (videoId <= 0) {
             Toast.makeText(Utils.getContext(), "视频videoId参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,17 +95,17 @@
      */
     public void OpenLivePlay(String name, String avatar, String code) {
         //检查avatar参数
-        if (avatar == null || avatar.equals("")) {
+        if (isBlank(avatar)) {
             Toast.makeText(Utils.getContext(), "视频avatar参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
         //检查name参数
-        if (name == null || name.equals("")) {
+        if (isBlank(name)) {
             Toast.makeText(Utils.getContext(), "视频name参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
         //检查code参数
-        if (code == null || code.equals("")) {
+        if (isBlank(code)) {
             Toast.makeText(Utils.getContext(), "视频code参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,12 +126,12 @@
      */
     public void openBackPlayVideo(String room_id, String room_token) {
         //检查room_id参数
-        if (room_id == null || room_id.equals("")) {
+        if (isBlank(room_id)) {
             Toast.makeText(Utils.getContext(), "视频room_id参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
         //检查room_token参数
-        if (room_token == null || room_token.equals("")) {
+        if (isBlank(room_token)) {
             Toast.makeText(Utils.getContext(), "视频room_token参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
